The start test only works when a target directory already exists in the working directory. On a clean checkout, or in a build whose output goes somewhere else, writing target/home.png throws a FileNotFoundException after the app has been started and checked. The screenshot step also has two quieter failures. An unlaid decor view surfaces as a bare bitmap error. A failed PNG encode is ignored, so the test still prints a "Screenshot:" path to an empty file. The screenshot should be written wherever the test runs, and any failure should be a clear assertion.

The test starts the launcher activity, checks the first started intent, then runs the main looper and draws the decor view into a bitmap. It opens a FileOutputStream on new File("target/home.png"), compresses the bitmap into it and prints the absolute path. The comment on that path already admits the weakness: opening the stream fails if target does not exist. Nothing creates the directory. So the test depends on some earlier build step having made target, which is probably true under one build tool and false under another or on a fresh checkout.

For an example, take a working directory with no target subdirectory. Today new FileOutputStream(png) throws FileNotFoundException, so the test errors after all the launch checks have passed. No screenshot is written and no texts are printed. With the fix, the test takes the parent of the absolute path, which is the target directory under the working directory. It accepts the directory if it already exists and otherwise creates it with mkdirs. The stream then opens and the file is written. If target already exists, isDirectory is true, mkdirs is never called, and the behaviour is the same as today.

I check isDirectory before mkdirs because mkdirs returns false when the directory already exists. Asserting on mkdirs alone would fail on every run after the first. Wrapping the pair in assertTrue with a message that names the directory keeps the test's style, which reports problems through JUnit asserts, and turns an unwritable location into a readable failure. I use the absolute file's parent so that the message names a full path and the parent can never be null. I keep the relative path "target/home.png" itself, because the printed "Screenshot:" line and whoever reads the PNG probably rely on that location.

The second weakness sits next to the first. Bitmap.compress reports failure by returning false, not by throwing. Today that return value is dropped. An encoding failure would leave an empty or partial file and still print "Screenshot:" as if all went well. I assert on the return value inside the try block, so the failure is reported while the stream is still open and the message names the file. The existing note that the quality argument of 100 is ignored for PNG stays true and stays in place.

The third weakness is the size the bitmap is built from. The comment says that idling the main looper completes layout, so the decor view has a non-zero size. If that ever does not hold, createBitmap throws on a width or height of 0, and the error names neither the view nor its size. I add an assertion after the idle, before createBitmap, that both getWidth and getHeight are positive. Its message gives the size as width "x" height, so a failure reads "Decor view not laid out: 0x0" rather than a bitmap argument error. I reword the comment so it no longer states as fact what the test now checks.

I considered having the test lay out the decor view itself when its size is zero, measuring against the display. That would hide a real change in how the activity comes up. It would also make the screenshot show something the person starting the app might not see. An assertion keeps the test honest and still gives a clear message. I also considered writing the screenshot to a temporary directory, but a fixed path under the working directory is what a person looks for after running the start command.

The only new call that needs an import is assertTrue, which comes from the same org.junit.Assert class as the assertEquals already imported statically. File.isDirectory, mkdirs and getAbsoluteFile are standard library. The first-start checks, the printed lines and the tree walk in printTexts stay exactly as they are. The file header says the test draws the window into target/home.png, so I extend it to say that the directory is created when missing and that the PNG write is checked.

To confirm the fix, I would run the test from a directory with no target subdirectory and see target/home.png created with non-zero length. Running it a second time with target present should also pass, which covers the isDirectory branch. A run where the laid-out window had zero size would now fail on the named assertion before any bitmap is allocated.

@@ -2,12 +2,13 @@
  * Starts the app the way a launcher would and prints what a person would first see. It asks the
  * package manager for the launch intent and builds the activity that intent names. It checks that
  * the first activity started asks for the set_language layout. It then lets pending work run,
- * draws the whole window into target/home.png and prints every visible, non-empty text in the view
- * tree.
+ * draws the whole window into target/home.png, creating the target directory when it is missing,
+ * checks that the PNG was written, and prints every visible, non-empty text in the view tree.
  */
 package com.dranoria.rakuden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +53,27 @@
                 + home.getResources().getResourceEntryName(first.getIntExtra("layout", 0)));
         assertEquals(R.layout.set_language, first.getIntExtra("layout", 0));
 
-        // Running the queued main-looper tasks completes layout, so the decor view has a non-zero
-        // size; createBitmap rejects a width or height of 0.
+        // Running the queued main-looper tasks should complete layout and give the decor view a
+        // non-zero size. createBitmap rejects a width or height of 0 without naming the view, so
+        // the size is checked first and reported.
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
+        // The path is relative to the working directory. Opening the stream fails if target does
+        // not exist, so it is created first when missing, as on a clean checkout or in a build
+        // that puts its output elsewhere.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports failure
+            // by returning false rather than throwing, which would otherwise leave an empty file
+            // behind the line printed below.
+            assertTrue("Could not encode " + png.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(root);
